Rendering the unwrapped request params as text costs more than it should. The header loop walks the key set and then looks every value up again by key, so each header costs two hash lookups. The builder starts at its default size and must regrow and copy its buffer several times for any realistic request, since the fixed labels alone are longer than that default. The text is probably produced for every request whose parameters are written out. Rendering should take one pass over the headers and as few buffer copies as possible, and the output must stay exactly the same.

The class has two jobs. It builds SDK request headers, and it carries a uri, method, header map, query and payload, with toString rendering them. I am looking at toString here. The text it builds is probably produced once per request whenever the parameters of an unwrapped call are traced. That puts it on a per-request path, and its cost grows with the header map, which is the part of the object most likely to be large.

Two things make it slower than it needs to be. First, the header loop takes an Iterator over additionalHeaders.keySet() and then calls this.additionalHeaders.get(key) for every key. Each entry pays for a second hash lookup, even though the iteration already stood on the entry that holds the value. Second, the builder is created with no capacity. The default capacity is sixteen characters, but the labels alone ("MSLApiUnwrappedParams{ uri=", ", method='", ", additional headers=", ", query='", ", payload='" and the closing brace) add up to 79. So every rendering regrows and copies its buffer once before the first field value is even appended, and again before it finishes.

For the lookups, I will iterate headers.entrySet() and append entry.getKey() and entry.getValue(). I will keep the existing while loop over an Iterator and the first flag. Iterator is already imported, and the loop style stays the same, so only the element type changes. For the standard map types, entry order matches key-set order, so the rendered order does not change. I will rewrite the comment about order to mention entry iteration. I will also rewrite the comment that says each value is fetched again by its key, because that would no longer be true. A null key and a null value still go through StringBuilder.append(String), so both still print as null.

The loop also reads this.additionalHeaders again instead of using the local headers that the emptiness check tested. I will move that local to the top of the method, compute hasHeaders from it once, and use that one reference for the estimate, the branch and the loop. With a single thread nothing changes. If another thread swapped the field partway through, the method would at least be consistent: it would never check one map and then print another.

For sizing, I considered two approaches. One is to walk the entries once just to add up key and value lengths, which would give an exact capacity. That brings back a full second pass over the map, the very cost I want to remove. The other is to estimate from what is cheap to read: the fixed label length as a constant, the actual lengths of the four string fields, and a fixed allowance per header entry. I am choosing the estimate. The builder still grows on its own if the guess is short, so a low estimate only costs what it costs today and never produces different text.

The estimate lives in a private instance method estimateLength, with a small static lengthOf that counts a null field as the four characters of the word null. The constants are FIXED_TEXT_LENGTH, computed from the same literals the method appends so that they cannot drift apart silently, NULL_TEXT_LENGTH, HEADER_ENTRY_ESTIMATE at 48, and MAX_ESTIMATED_ENTRIES at 64. All of them are private, so nothing outside the class sees a new name. The public fields, both constructors, the header-building methods and the nested Gson classes stay as they are.

The cap on entries matters for one edge case. Without it, a very large map multiplied by 48 could overflow the int capacity. That would turn into a NegativeArraySizeException from the builder constructor, a failure the method cannot hit today. With the cap, headers add at most 2 plus 64 times 48 characters up front. A bigger map still renders fully, because the builder grows past that as needed. The four field lengths are real string lengths, so they cannot overflow in any situation where building the full text would work anyway.

Here is a first example. The uri is "/graphql", the method is "POST", the query is null, the payload is "{}" and the headers are a single entry a=1. The output is 79 plus 8, 4, 4 and 2 for the fields, plus 5 for "{a=1}", which is 102 characters. Today the builder starts at 16 and must grow past 34 and 70 before it can hold that. Under the new lines the estimate is 79 + 8 + 4 + 4 + 2 + 2 + 48 = 147, so the buffer is allocated once and never copied. In both cases the text is the same: the labels, "/graphql", "POST", "{a=1}", null and "{}" in that order.

A second example has a null map. The branch prints null exactly as before, and the estimate adds NULL_TEXT_LENGTH for that word. An empty map takes the same path because hasHeaders is false for it. That keeps the current behaviour, which the existing comment describes, where null and empty maps look the same. I switch from size() > 0 to !isEmpty(), which means the same thing for every Map.

Nothing else in the class has to change. The header-building methods do not touch toString or the new constants. The Gson-mapped nested classes are unaffected. I add no imports, because Map.Entry comes in through the existing Map import.

A test should pin the output text character for character against the current format for several cases: a null map, an empty map, one header, several headers in a LinkedHashMap so the order is fixed, a header with a null value, and all-null string fields. Each case should check the separator between entries and the absence of a trailing separator. One more case with more than 64 headers should confirm that every entry still appears in order. That shows the cap only limits the up-front allocation, never the rendered content.

@@ -24,6 +24,20 @@
    public String payload;
    public String query;
    public String uri;
+
+   // Length of the labels and the closing brace that every rendering of these params carries.
+   private static final int FIXED_TEXT_LENGTH = "MSLApiUnwrappedParams{ uri=".length()
+         + ", method='".length()
+         + ", additional headers=".length()
+         + ", query='".length()
+         + ", payload='".length()
+         + 1;
+   // Length of the word null, which stands for a null field and for a missing or empty header map.
+   private static final int NULL_TEXT_LENGTH = 4;
+   // Room reserved up front per header entry for its key, '=', value and separator.
+   private static final int HEADER_ENTRY_ESTIMATE = 48;
+   // Entries past this count reserve no further room up front; the builder grows for them instead.
+   private static final int MAX_ESTIMATED_ENTRIES = 64;
 
    public RevokePushConsentResponse() {
    }
@@ -75,34 +89,37 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
+      // The header map is read once; the check, the estimate and the loop all use this reference.
+      Map<String, String> headers = this.additionalHeaders;
+      boolean hasHeaders = headers != null && !headers.isEmpty();
+      StringBuilder builder = new StringBuilder(estimateLength(headers, hasHeaders));
       builder.append("MSLApiUnwrappedParams{ uri=");
       builder.append(this.uri);
       builder.append(", method='");
       builder.append(this.method);
       builder.append(", additional headers=");
-      Map<String, String> headers = this.additionalHeaders;
       // A null map and an empty map both print as the word null, so the two cases look the same in
       // the output.
-      if(headers != null && headers.size() > 0) {
+      if(hasHeaders) {
          builder.append("{");
          // first suppresses the separator before the first entry, so two headers print as {a=1,
-         // b=2}. Order follows the map's key iteration.
+         // b=2}. Order follows the map's entry iteration.
          boolean first = true;
-         Iterator<String> keys = this.additionalHeaders.keySet().iterator();
+         Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
 
-         while(keys.hasNext()) {
-            String key = keys.next();
+         while(entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
             if(first) {
                first = false;
             } else {
                builder.append(", ");
             }
 
-            builder.append(key);
+            builder.append(entry.getKey());
             builder.append('=');
-            // Each value is fetched again by its key, so a null value prints as null.
-            builder.append(this.additionalHeaders.get(key));
+            // Each value comes from its entry, so no second lookup by key is made; a null value
+            // still prints as null.
+            builder.append(entry.getValue());
          }
 
          builder.append("}");
@@ -118,6 +135,29 @@
       return builder.toString();
    }
 
+   // Sizes the builder for the common case so that rendering does not regrow and copy its buffer
+   // several times. The estimate only has to be close; the builder still grows when it is short.
+   private int estimateLength(Map<String, String> headers, boolean hasHeaders) {
+      int length = FIXED_TEXT_LENGTH
+            + lengthOf(this.uri)
+            + lengthOf(this.method)
+            + lengthOf(this.query)
+            + lengthOf(this.payload);
+      if(hasHeaders) {
+         // Two braces plus a fixed allowance per entry, capped so a huge map cannot overflow.
+         length += 2 + Math.min(headers.size(), MAX_ESTIMATED_ENTRIES) * HEADER_ENTRY_ESTIMATE;
+      } else {
+         length += NULL_TEXT_LENGTH;
+      }
+
+      return length;
+   }
+
+   private static int lengthOf(String value) {
+      // A null field is appended as the word null.
+      return value == null ? NULL_TEXT_LENGTH : value.length();
+   }
+
    public class RevokePushConsent {
    }
 
